The product image grid can only be used as an editor. It always appends the trailing upload cell while there are fewer items than the cap, and every image or video cell shows its delete button. Screens that only need to show the product's images and videos, such as a preview or a submitted product, cannot use the grid without inviting uploads and deletions. The adapter should offer a read-only mode in which no upload cell appears and no delete buttons are shown. It should stay fully editable by default, so existing screens keep working unchanged.

Today the grid's row count comes from getItemCount, which returns the data size plus one whenever the size is below selectMax. isShowAddItem treats the position equal to the data size as the add slot, and getItemViewType turns that slot into TYPE_ADD. In convert, both the TYPE_CAMERA branch and the TYPE_PICTURE branch set bt_del visible unconditionally. There is no switch anywhere in these paths, so every screen that uses the adapter gets an upload cell and delete buttons, whether it wants editing or not.

I want a single boolean on the adapter, editable, that defaults to true, with a getter and a setter. The add cell and the delete buttons both mean "this grid can be changed", so one flag fits better than separate ones. A caller could try to get the same result with setSelectMax, passing a cap equal to the current size. That hides the add cell only by accident, breaks as soon as the data changes, and does nothing about the delete buttons, so it is not a real substitute.

The add cell has to be gated in two places that must agree. getItemCount adds the extra slot only when editable is true and the size is below selectMax. isShowAddItem returns true only when editable is true and the position equals the size. If only getItemCount changed, isShowAddItem would still report the slot just past the data as TYPE_ADD. That position would not exist anymore, so nothing would break, but keeping both checks in step makes the rule plain: a read-only grid has no add slot at all. Because getItemViewType checks isShowAddItem first, every real position in a read-only grid still gets TYPE_CAMERA or TYPE_PICTURE as before.

For the delete button, both item branches in convert show bt_del with the value of editable instead of true. The stop overlay and the Glide loading stay exactly as they are, so videos still show their snapshot with the overlay. The click listener keeps being installed on every bind. In BaseViewHolder, setVisible with false probably makes the view invisible rather than gone, which keeps the cell layout unchanged and means the hidden button takes no clicks. The removal logic in the handler, including the notifyItemInserted call when the size drops to selectMax - 1, can only run while the button is showing, which means only in editable mode, so it needs no change.

The setter calls notifyDataSetChanged. Switching modes changes both the row count and how every cell is bound, so a full refresh is the honest notification. It is also unlike setSelectMax, which only stores its value and leaves the refresh to the caller. I would rather the new switch take effect on its own than make callers remember a second step. Its doc comment says that it refreshes.

For an example, take a cap of 4 and two items. In editable mode nothing changes: getItemCount gives 3, position 2 is TYPE_ADD, and positions 0 and 1 show bt_del. After setEditable(false), getItemCount gives 2, isShowAddItem(2) is false, and both cells bind with bt_del hidden. With four items and a cap of 4, the count is 4 in both modes, and the only difference is the delete buttons. With an empty list, an editable grid shows only the add cell. A read-only grid shows no rows, which is the right empty preview.

The one current caller builds the adapter with a label and then calls setSelectMax. It never touches the new flag, so it keeps the default of true and sees exactly today's behaviour. Drag reordering is configured outside this class, probably by the caller through the draggable base adapter, and I leave it alone. A read-only screen can simply not enable dragging. The header comment promises an add cell whenever the items are below selectMax, and that is no longer always true, so I add a sentence to it. I also extend the comments in getItemCount and isShowAddItem to cover the read-only case.

A test should pin down the following. getItemCount returns size + 1 below the cap only while editable, and returns size when not editable. getItemViewType never yields TYPE_ADD in read-only mode. Binding an item cell hides bt_del in read-only mode and shows it otherwise. Toggling the flag back to true brings the add cell back after the refresh.

@@ -5,7 +5,8 @@
  * with the stop overlay; all other items are TYPE_PICTURE. convert switches the cell's views for
  * each type and loads the image with Glide. The delete button removes the item from the shared
  * data list, tells the RecyclerView about the removal and about the add cell coming back, then
- * reports the new count to OnItemDelChangedListener.
+ * reports the new count to OnItemDelChangedListener. The trailing add cell and the delete buttons
+ * appear only while the grid is editable; setEditable(false) turns it into a read-only preview.
  */
 package com.valdazo.klyz.ui.product.adapter.info;
 
@@ -46,6 +47,11 @@
      * Label drawn on the add cell; the two-argument constructor replaces it.
      */
     private String uptext = "上传图片";
+    /**
+     * When false the grid is read-only: no add cell is appended and the delete buttons stay
+     * hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * 删除条目后的监听器
@@ -91,7 +97,7 @@
         } else if (getItemViewType(helper.getAdapterPosition()) == TYPE_CAMERA) {
             helper.setVisible(R.id.layoutUploadImg, false)
                     .setVisible(R.id.ivImg, true)
-                    .setVisible(R.id.bt_del, true)
+                    .setVisible(R.id.bt_del, editable)
                     .setVisible(R.id.stop, true);
             // Values without "http" are treated as relative paths and prefixed with
             // AppContants.IMGURL. A null URL would fail here.
@@ -107,7 +113,7 @@
         } else {
             helper.setVisible(R.id.layoutUploadImg, false)
                     .setVisible(R.id.ivImg, true)
-                    .setVisible(R.id.bt_del, true)
+                    .setVisible(R.id.bt_del, editable)
                     .setVisible(R.id.stop, false);
             String url = item.getImgUrl();
             if (!url.contains("http"))
@@ -220,8 +226,9 @@
     @Override
     public int getItemCount() {
         // Example with cap 4: two items give 3 rows (two items plus the add cell), and four items
-        // give 4 rows with no add cell.
-        if (getData().size() < selectMax) {
+        // give 4 rows with no add cell. A read-only grid never gets the add cell, so two items
+        // give 2 rows.
+        if (editable && getData().size() < selectMax) {
             return getData().size() + 1;
         } else {
             return getData().size();
@@ -230,9 +237,9 @@
 
     private boolean isShowAddItem(int position) {
         // Both branches yield the size, so the add cell is always the slot just past the last
-        // item.
+        // item, and only while the grid is editable.
         int size = getData().size() == 0 ? 0 : getData().size();
-        return position == size;
+        return editable && position == size;
     }
 
     /**
@@ -259,6 +266,19 @@
         this.selectMax = selectMax;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only preview without the add cell and the
+     * delete buttons. Refreshes the whole list, since both the row count and the cells change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback that receives a position and a file. This adapter only stores it and never calls
      * it.
